The password reset test follows only the path that ends with a new password and a sign-out. Nothing covers a user who gets the SMS code accepted and then leaves without choosing a password. That user should keep the old password and stay signed in. The refused all-digit password is checked only by its toast, so the test does not say that the account and session stay untouched. The test also never checks that Settings and the code step open the screens it goes on to drive. Please cover these cases, keeping every existing check.

The present test takes one route: open Settings, tap the reset row, pass the code step, have "12345678" refused, send "newpass88", and land on sign-in with an empty `CSLocalRepo.userIdBusi()`. Everything it says about the account and the session describes the state after a successful change. It makes no statement about the state just before that change, when the code is already accepted and no password has been chosen yet.

That middle state matters because the reset spans two screens. If accepting the code signed the user out or touched the stored password, this test could still pass, because it goes on to set a new password and expects an empty user id at the end. A user who backs out of the submit screen would notice at once. The missing case is therefore a reset that stops after the code has been accepted.

I add a second test for it rather than stretching the first one. Once "newpass88" is stored and the app has signed out, the first test has no unfinished reset left to inspect. A separate test can stop at the submit screen, call `finish()` on it, and compare the password and the user id with values read before Settings is opened. It also checks that no further activity is started, since a jump to sign-in would be the visible sign of a lost session.

The refused password needs a sharper check too. At present "12345678" is followed only by an assertion on the toast "请输入正确格式的密码", and then "newpass88" is typed. I want the stored password to equal the one read at the start, and the user id to be non-empty, right after that toast. The non-empty check also gives weight to the last assertion of the test: an empty id at the end proves a sign-out only if the id was there shortly before.

The third gap is in how the screens are handed over. The test passes `shadowOf(settings).nextStartedActivity` straight to `GymTest.start` together with the literal `MineResetPwdActivity::class.java`, and it does the same for `MineResetPwdSubmitActivity`. The component of the intent is never compared with the class. Suppose the reset row recorded an intent for `CSSignInActivity`. The present lines take that intent and still ask for the reset screen, so nothing at this point objects. With the new lines, `assertEquals` sees the name of `MineResetPwdActivity` expected and the name of `CSSignInActivity` actual, and it fails at the step that is wrong. The final step already compares `component?.className` in this way, so I follow that form.

Both tests need the same two transitions, so I move them into private helpers, `openReset` and `openSubmit`, and put the component checks there. The alternative is to copy the Settings lines and the wait for the next intent into the second test, but then the checks would have to be kept in step in two places. The wait in `openSubmit` still peeks first and only then takes the intent, and the comment that explains this moves along with it. The typing of the codes stays in the tests, because the first test uses a wrong code on purpose and the second goes straight to the issued one.

The stored password is read through a small helper, `storedPassword`, which looks the account up again on each call. Holding on to one account object from the beginning would make the comparison depend on whether the store mutates that object or replaces it. A fresh lookup is right in both cases. I compare against whatever value is there after `setUp` instead of writing a literal, because the initial password is set elsewhere and this test has no reason to fix it.

Take the abandoned reset with concrete values. The server issues a code for `GymTest.MOBILE`, the second test types exactly that code, and the submit screen opens. If accepting the code had emptied the user id, the present test would still end with `isEmpty()` being true and would be satisfied. The new test compares the id with the earlier non-empty one and fails. If the app behaves properly, both the id and the password match their earlier values and the test passes.

There is a limit to the check after the refused password. It runs immediately after the toast, so a request wrongly sent in the background might not have reached the server yet. I accept that, because the refusal happens on the device and the check still catches any change made by then. The abandoned case is firmer in this respect: the submit screen presumably opens only once the server has answered, so the effects of accepting the code should be in place before the comparison. Idling the main looper for 200 milliseconds after `finish()` also lets delayed work on that looper run first.

The header comment says that "the test" ends on sign-in with no stored user id, which would be wrong for a file with two tests. I reword it to name the first test and describe the second. Two more assertion imports are needed, `assertFalse` and `assertNull`. The existing toast, password and sign-in assertions all keep their text and their order.

@@ -4,7 +4,9 @@
  * empty code and then a wrong code before it accepts the issued one. The submit screen then
  * refuses a badly formed password before it stores the new one. Each screen is taken from the
  * intent the previous activity recorded with Robolectric, so the steps must run in this order. The
- * test ends by checking that the app lands on sign-in with no stored user id.
+ * first test ends by checking that the app lands on sign-in with no stored user id. The second test
+ * leaves the submit screen without a new password, and checks that the old password and the session
+ * remain.
  */
 package com.dorritix.gym.ui.mine
 
@@ -19,6 +21,8 @@
 import com.dorritix.gym.widget.CSLoginInputBlockView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +52,8 @@
 
     @Test
     fun passwordIsChangedWithAnSmsCodeThenSignsOut() {
-        val settings = GymTest.start(CSSettingsActivity::class.java, CSSettingsActivity.obtain(GymTest.app)).get()
-        settings.findViewById<View>(R.id.acs_reset_pwd).performClick()
-        val a = GymTest.start(MineResetPwdActivity::class.java, shadowOf(settings).nextStartedActivity).get()
+        val oldPassword = storedPassword()
+        val a = openReset()
         val input = a.findViewById<CSLoginInputBlockView>(R.id.amrm_input_pwd)
         val next = a.findViewById<View>(R.id.amrm_input_btn_next_step)
         next.performClick()
@@ -67,10 +70,8 @@
         GymTest.waitFor { GymTest.lastToast() == "验证码错误" }
         input.inputView()!!.setText(server.smsCode(GymTest.MOBILE, 3))
         next.performClick()
-        // Peeking leaves the started intent in place, so the next step can take it.
-        GymTest.waitFor { shadowOf(a).peekNextStartedActivity() != null }
 
-        val submit = GymTest.start(MineResetPwdSubmitActivity::class.java, shadowOf(a).nextStartedActivity).get()
+        val submit = openSubmit(a)
         val pwd = submit.findViewById<CSLoginInputBlockView>(R.id.amrm_input_pwd).inputView()!!
         val ok = submit.findViewById<View>(R.id.amrm_input_btn_next_step)
         pwd.setText("12345678")
@@ -78,6 +79,9 @@
         // An all-digit eight-character password is refused on the device with a format toast; the
         // mixed one below is sent.
         assertEquals("请输入正确格式的密码", GymTest.lastToast())
+        // The refusal leaves the stored password and the session as they were.
+        assertEquals(oldPassword, storedPassword())
+        assertFalse(CSLocalRepo.userIdBusi().isEmpty())
         pwd.setText("newpass88")
         ok.performClick()
         val account = server.store.accountByMobile(GymTest.MOBILE)!!
@@ -88,4 +92,46 @@
         // An empty stored user id shows that sign-out cleared the local session.
         assertTrue(CSLocalRepo.userIdBusi().isEmpty())
     }
+
+    @Test
+    fun leavingBeforeTheNewPasswordKeepsTheOldOneAndTheSession() {
+        val oldPassword = storedPassword()
+        val userId = CSLocalRepo.userIdBusi()
+        assertFalse(userId.isEmpty())
+        val a = openReset()
+        val input = a.findViewById<CSLoginInputBlockView>(R.id.amrm_input_pwd)
+        input.endEleView()!!.performClick()
+        GymTest.waitFor { server.smsCode(GymTest.MOBILE, 3) != null }
+        input.inputView()!!.setText(server.smsCode(GymTest.MOBILE, 3))
+        a.findViewById<View>(R.id.amrm_input_btn_next_step).performClick()
+
+        // The code is accepted, but the user leaves without choosing a password.
+        val submit = openSubmit(a)
+        submit.finish()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(oldPassword, storedPassword())
+        assertEquals(userId, CSLocalRepo.userIdBusi())
+        assertNull(shadowOf(submit).peekNextStartedActivity())
+    }
+
+    /** Looks the account up on every call, so the value is always the server's current one. */
+    private fun storedPassword() = server.store.accountByMobile(GymTest.MOBILE)!!.str("password")
+
+    /** Taps the reset row in Settings and opens the screen it starts. */
+    private fun openReset(): MineResetPwdActivity {
+        val settings = GymTest.start(CSSettingsActivity::class.java, CSSettingsActivity.obtain(GymTest.app)).get()
+        settings.findViewById<View>(R.id.acs_reset_pwd).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(MineResetPwdActivity::class.java.name, started.component?.className)
+        return GymTest.start(MineResetPwdActivity::class.java, started).get()
+    }
+
+    /** Waits until the code is accepted and opens the submit screen that follows. */
+    private fun openSubmit(a: MineResetPwdActivity): MineResetPwdSubmitActivity {
+        // Peeking leaves the started intent in place, so the next step can take it.
+        GymTest.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(MineResetPwdSubmitActivity::class.java.name, started.component?.className)
+        return GymTest.start(MineResetPwdSubmitActivity::class.java, started).get()
+    }
 }
